The CheckAlive request is built in full twice, once for the first check and once for reconnecting: the same endpoint, the same `func`, `ip` and `port` fields, and the same post call. Any change to that request has to be made in both places, and if one is missed, reconnect quietly sends something different from the first check. The request should be defined once, with the request itself, the logging and the callbacks left as they are.

Today `reconnect` and `checkAlive` each build the same request by hand. Each sets the same `ApiLocation` literal, makes a new `AsyncHttpClient` and a `RequestParams`, puts `func` as "CheckAlive" and then `ip` and `port`, and posts with `getContext()`. The only real differences are where the values come from, the storing and the logging. `checkAlive` takes its values from its arguments, stores them first and logs a "DevCheckAlive" line before posting. `reconnect` reads the stored `ip`, `port` and `responseHandler` fields and does not log. Everything else is copied, which is why the two can drift apart.

I will move the request itself into one private method that takes an ip, a port and a handler. Both public methods will call it. `checkAlive` keeps its own job: it stores the three arguments, logs, then delegates. `reconnect` shrinks to one call with the stored fields. I keep the log line in `checkAlive` rather than in the shared method, because putting it in the shared method would make `reconnect` start logging, which is a behaviour change this refactor should not bring. I also considered making `reconnect` just call `checkAlive(ip, port, responseHandler)`. That would re-store the same values harmlessly, but it would also add the log line, so the private helper is the cleaner split. The endpoint literal now appears in only one place, so it does not need a constant.

The order of effects in `checkAlive` stays the same: the fields are assigned, then `Log.d` runs, then the post goes out. Previously the params were built before the log, but building them has no visible side effect, so callers cannot tell the difference. The signatures of `checkAlive` and `reconnect` do not change. The fragments that call `checkAlive` with an ip, a port and an anonymous handler compile and behave exactly as before. One existing behaviour stays on purpose: `reconnect` still relies on `checkAlive` having run first. Called before that, it still posts null ip and port with a null handler. That is outside the scope of this refactor.

For example, take `checkAlive("192.168.1.20", "8554", h)`. Today it stores those three values, logs "in Session, 192.168.1.20 : 8554", and posts `func=CheckAlive`, `ip=192.168.1.20`, `port=8554` to the fixed endpoint with `h`. A later `reconnect()` posts the same three params with `h`, without logging. After the change both calls produce exactly the same output and requests, but the params are assembled by a single method.

A test for this should capture the posted params for a `checkAlive` call followed by `reconnect`, and assert that both carry identical `func`, `ip` and `port` values and the same handler. It should also check that the log appears only once, for the `checkAlive` call. That pins down that the two paths can no longer diverge and that the refactor did not add logging to reconnect.

@@ -124,13 +124,21 @@
      * asynchronously on that handler.
      */
     public void reconnect(){
+        postCheckAlive(ip, port, responseHandler);
+    }
+
+    /**
+     * Posts a CheckAlive request for the given ip and port; the result arrives asynchronously on
+     * the handler. Shared by checkAlive and reconnect so both send the same request.
+     */
+    private void postCheckAlive(String _IP, String _Port, LMTCustomJsonHttpResponseHandler2 respHandler){
         String ApiLocation = "https://service.example/store/api/app.php";
         AsyncHttpClient fc = new AsyncHttpClient();
         RequestParams rp = new RequestParams();
         rp.put("func", "CheckAlive");
-        rp.put("ip", ip);
-        rp.put("port", port);
-        fc.post(getContext(),ApiLocation, rp, responseHandler);
+        rp.put("ip", _IP);
+        rp.put("port", _Port);
+        fc.post(getContext(),ApiLocation, rp, respHandler);
     }
 
     /**
@@ -143,14 +151,7 @@
         this.port = _Port;
         this.responseHandler = respHandler;
 
-        String ApiLocation = "https://service.example/store/api/app.php";
-        AsyncHttpClient fc = new AsyncHttpClient();
-        RequestParams rp = new RequestParams();
-        rp.put("func", "CheckAlive");
-        rp.put("ip", _IP);
-        rp.put("port", _Port);
-
         Log.d("DevCheckAlive","in Session, " + _IP + " : " + _Port);
-        fc.post(getContext(),ApiLocation, rp, respHandler);
+        postCheckAlive(_IP, _Port, respHandler);
     }
 }
